A call recorded as neither incoming nor outgoing is in neither IN_COUNT nor OUT_COUNT, yet it still feeds CONNECTED_COUNT, SPEECH_COUNT, FAILED_COUNT, LAST_FAILED_DATE and both failure coordinates. Connected or failed calls can therefore exceed the total number of calls, which makes any rate built on that total wrong.

Make these six metrics cover only calls that have a direction, so that they describe the same set of calls as the two direction counts. A call without a direction should give them an empty (null) row. Results for incoming and outgoing calls must stay exactly as they are.

The voice metrics fall into two groups that do not agree on which calls exist. IN_COUNT and OUT_COUNT each take one direction, so a call whose direction matches neither key of EQDirection contributes to neither of them. The outcome metrics mostly do not look at the direction at all, and that is where the two groups drift apart.

CONNECTED_COUNT shows it best. Its condition accepts termination code 1, or code 4, or code 5 combined with an outgoing direction. Because && binds tighter than ||, the direction check belongs to code 5 only, and the comment above the metric says as much: codes 1 and 4 count for any direction. "Any" includes a call that has no direction, and such a call is then connected without ever having been counted as a call.

SPEECH_COUNT tests nothing but a positive speech time, and its comment says that direction does not matter. FAILED_COUNT, LAST_FAILED_DATE and the two failure coordinates test for code 2 or 3, and the coordinates also require a location. None of these four considers the direction.

Take a call with neither direction key, termination code 1 and a speech time of 30. Today CONNECTED_COUNT gets 1 and SPEECH_COUNT gets 1, while IN_COUNT and OUT_COUNT both get null. If that is the only call in a cell, the cell shows one connected call out of zero. With the direction required, all four rows are null and the cell shows no calls at all, which at least is coherent.

The failure side behaves the same way. A call with neither direction key, code 3, a date and a location currently gives 1 to FAILED_COUNT, its epoch milliseconds to LAST_FAILED_DATE and its position to the coordinates. Afterwards all four rows are null. An outgoing call with the same code, date and location gives the same four values before and after, because it passes the direction check.

The voice cube in UiCubeOne registers all of these metrics side by side, the direction counts together with the outcome counts and the failure details. Whoever reads that cube probably takes the sum of the two direction counts as the total and divides the others by it. That is my inference, but I find no other total that the metrics offer for such a ratio.

I could repair the mismatch from the other end, by letting calls without a direction into IN_COUNT or OUT_COUNT. That would mean claiming a direction the record does not have, and it would distort the two metrics whose meaning is clearest. A separate count for undirected calls would keep every record visible, but it would add a column to the cube and still leave every reader to work out which total to use. Narrowing the outcome metrics is the smaller change and keeps the set of metrics as it is.

The failure metrics have to move together. The comment on FAILED_COUNT promises that it selects the same failures as the date and the coordinates. If I narrowed only the count, a cell could show zero failures next to a last failure date, which is worse than what exists now. So I want one definition of a failure, used by all four, instead of the same pair of comparisons written out in each. A private isFailure that takes an EQVoiceData does that: code 2 or 3, and a direction.

The direction check itself becomes a second small private method, hasDirection, which compares getCallDirection with the INCOMING and OUTGOING keys using the same == expression the metrics already use. CONNECTED_COUNT and SPEECH_COUNT call it directly and isFailure calls it too, so the rule exists once. Both methods can be static, since they need only the record, and they sit at the end of the class after the last metric.

In CONNECTED_COUNT I have to be careful with precedence. Simply appending a direction check with && to the present condition would attach it to the code 5 part alone and leave codes 1 and 4 untouched. Holding the existing expression in a local boolean and then combining that with hasDirection avoids the trap and keeps the code 5 rule legible. An incoming call with code 5 still gets null here, and an outgoing one still gets 1.

The coordinates read the location through an EQCommonData variable, so the record has to be cast to EQVoiceData for the failure test, just as it is cast today to get the termination code. The location check stays next to it. A directed failure without a location therefore still yields null for both coordinates while it counts in FAILED_COUNT, and I leave that as it is, since a missing position is not a reason to hide a failure.

A rejected call keeps adding one null element to its list, never zero and never an empty list, so each metric still gives exactly one row per record. Metric names, aggregates and defaults do not change either. One small side effect is that a failed call with neither direction key and a null date no longer reaches getTime, so it yields null where it would throw now. A directed failure with a null date still throws, as the metric's comment says. Figures that have already been aggregated and stored probably keep the old contributions until they are rebuilt, so a shift at the point of rollout should be expected wherever undirected calls occur.

Several comments become false and need to follow the code. The opening comment defines a failure as code 2 or 3 and must now mention the direction. The ones on CONNECTED_COUNT and SPEECH_COUNT speak of any direction, and the latitude comment speaks of the termination code where the failure test is now what needs the narrower type. I also want the OUT_COUNT comment to say that the two direction counts together are the total for the other metrics, because that relationship is the reason for the rule and is not written down anywhere near them.

A test should run one undirected record through every outcome metric and expect a one-element list holding null: code 1 and code 4 for the connected count, a positive speech time for the speech count, and codes 2 and 3 with a date and a location for the four failure metrics. Next to that it should pin the directed cases, so that nothing else moves: code 1 incoming gives 1, code 5 gives 1 outgoing and null incoming in CONNECTED_COUNT, a speech time of 0 gives null in SPEECH_COUNT, and a directed failure without a location gives 1 in FAILED_COUNT and null in both coordinates.

@@ -4,7 +4,8 @@
  * not apply, so every metric yields exactly one row per record. Counts and durations use
  * Aggregates.plusLong, the failure date uses Aggregates.maxLong and the failure coordinates use
  * Aggregates.plainDouble, each with a zero default. Throughout, failures are termination codes 2
- * or 3.
+ * or 3 on a call that has a direction. A call that is neither incoming nor outgoing gets null from
+ * every metric, so no outcome metric covers more calls than IN_COUNT and OUT_COUNT together.
  */
 package voice2;
 
@@ -75,7 +76,9 @@
     };
 
     /**
-     * Contributes 1 for each outgoing call and null otherwise, whatever the termination code.
+     * Contributes 1 for each outgoing call and null otherwise, whatever the termination code. A call
+     * with neither direction key gets null here and in IN_COUNT, so the two counts together are the
+     * total that the connected, speech and failure metrics are read against.
      */
     public static final Metric outCount = new Metric<Long>("OUT_COUNT", Aggregates.plusLong, 0L) {
         @Override
@@ -92,9 +95,10 @@
     };
 
     /**
-     * Because && binds tighter than ||, codes 1 and 4 count for any direction, while code 5 counts
+     * Because && binds tighter than ||, codes 1 and 4 count for both directions, while code 5 counts
      * only for outgoing calls. For example, an incoming call with code 5 gets null here and is
-     * counted by NOT_CONNECTED_COUNT instead.
+     * counted by NOT_CONNECTED_COUNT instead. A call with neither direction key gets null whatever
+     * its code, because it is missing from IN_COUNT and OUT_COUNT as well.
      */
     public static final Metric connectedCount = new Metric<Long>("CONNECTED_COUNT", Aggregates.plusLong, 0L) {
         @Override
@@ -102,7 +106,9 @@
             ArrayList list = new ArrayList(1);
             EQVoiceData data = (EQVoiceData) record;
             int terminationCode = data.getTerminationCode();
-            if (terminationCode == 1 || terminationCode == 4 || terminationCode == 5 && data.getCallDirection() == EQDirection.OUTGOING.getKey()) {
+            boolean connected = terminationCode == 1 || terminationCode == 4
+                    || terminationCode == 5 && data.getCallDirection() == EQDirection.OUTGOING.getKey();
+            if (connected && hasDirection(data)) {
                 list.add(Long.valueOf(1L));
             } else {
                 list.add(null);
@@ -131,33 +137,35 @@
     };
 
     /**
-     * Counts any call with positive speech time, whatever its direction or termination code.
+     * Counts any incoming or outgoing call with positive speech time, whatever its termination code.
+     * The speech time of a call with neither direction key is part of no duration, so such a call is
+     * not counted here either.
      */
     public static final Metric speechCount = new Metric<Long>("SPEECH_COUNT", Aggregates.plusLong, 0L) {
         @Override
         public List getRows(CubeRecord record) {
             ArrayList list = new ArrayList(1);
             EQVoiceData data = (EQVoiceData) record;
-            if (data.getSpeechTime() > 0L) {
-                list.add(Long.valueOf(1L));
-            } else {
-                list.add(null);
-            }
-            return list;
-        }
-    };
-
-    /**
-     * Codes 2 and 3 are the same failures that LAST_FAILED_DATE and both failure coordinates
-     * select, so all four metrics pick the same records.
+            if (data.getSpeechTime() > 0L && hasDirection(data)) {
+                list.add(Long.valueOf(1L));
+            } else {
+                list.add(null);
+            }
+            return list;
+        }
+    };
+
+    /**
+     * Shares isFailure with LAST_FAILED_DATE and both failure coordinates, so a call that is no
+     * failure here is none for the other three. The coordinates also need a location, so a failure
+     * without one is counted here but has no position.
      */
     public static final Metric failedCount = new Metric<Long>("FAILED_COUNT", Aggregates.plusLong, 0L) {
         @Override
         public List getRows(CubeRecord record) {
             ArrayList list = new ArrayList(1);
             EQVoiceData data = (EQVoiceData) record;
-            int terminationCode = data.getTerminationCode();
-            if (terminationCode == 2 || terminationCode == 3) {
+            if (isFailure(data)) {
                 list.add(Long.valueOf(1L));
             } else {
                 list.add(null);
@@ -176,8 +184,7 @@
         public List getRows(CubeRecord record) {
             ArrayList list = new ArrayList(1);
             EQVoiceData data = (EQVoiceData) record;
-            int terminationCode = data.getTerminationCode();
-            if (terminationCode == 2 || terminationCode == 3) {
+            if (isFailure(data)) {
                 list.add(Long.valueOf(data.getDate().getTime()));
             } else {
                 list.add(null);
@@ -187,17 +194,17 @@
     };
 
     /**
-     * Reads the location through the EQCommonData view of the record, while the termination code
-     * needs the EQVoiceData type.
+     * Reads the location through the EQCommonData view of the record, while the failure test needs
+     * the EQVoiceData type.
      */
     public static final Metric lastFailedLatitude = new Metric<Double>("LAST_FAILED_POSITION_LATITUDE_NAME", Aggregates.plainDouble, 0.0) {
         @Override
         public List getRows(CubeRecord record) {
             ArrayList list = new ArrayList(1);
             EQCommonData data = (EQVoiceData) record;
-            int terminationCode = ((EQVoiceData) record).getTerminationCode();
-            // The row holds null when the call did not fail or the record has no location.
-            if ((terminationCode == 2 || terminationCode == 3) && data.getLocation() != null) {
+            // The row holds null when the call is no failure with a direction or the record has no
+            // location.
+            if (isFailure((EQVoiceData) record) && data.getLocation() != null) {
                 list.add(Double.valueOf(data.getLocation().getLatitude()));
             } else {
                 list.add(null);
@@ -215,8 +222,7 @@
         public List getRows(CubeRecord record) {
             ArrayList list = new ArrayList(1);
             EQCommonData data = (EQVoiceData) record;
-            int terminationCode = ((EQVoiceData) record).getTerminationCode();
-            if ((terminationCode == 2 || terminationCode == 3) && data.getLocation() != null) {
+            if (isFailure((EQVoiceData) record) && data.getLocation() != null) {
                 list.add(Double.valueOf(data.getLocation().getLongitude()));
             } else {
                 list.add(null);
@@ -225,4 +231,22 @@
         }
     };
 
+    /**
+     * Tells whether the call is in IN_COUNT or OUT_COUNT. Metrics that are read against those two
+     * counts must skip any other call, or they could exceed the total.
+     */
+    private static boolean hasDirection(EQVoiceData data) {
+        return data.getCallDirection() == EQDirection.INCOMING.getKey()
+                || data.getCallDirection() == EQDirection.OUTGOING.getKey();
+    }
+
+    /**
+     * The one definition of a failure for the failure count, date and coordinates: termination code
+     * 2 or 3 on an incoming or outgoing call.
+     */
+    private static boolean isFailure(EQVoiceData data) {
+        int terminationCode = data.getTerminationCode();
+        return (terminationCode == 2 || terminationCode == 3) && hasDirection(data);
+    }
+
 }
